The student show adapter in the lesson page repeats itself in ways that make it easy to break. The rule for which position is the look-more cell is written out three times, one of them in a branch that can never be taken. The card, poster, frame and look-more sizes each repeat the same layout-parameter steps and ratio arithmetic, and the meaning of content type 0 is spelled out separately for taps and for the play icon. Please have each rule stated once, with every size, cover choice, icon and tap target exactly as today.

The adapter binds two kinds of cell through one holder: real cards and a trailing look-more cell. What tells them apart is a comparison of the position with the size of the item list. That comparison is written in onBindViewHolder, written again inside the else branch of the very same test, and written a third time at the top of bindData. Nothing ties these copies together, so a change to the rule has to be made in each of them.

The nested test in onBindViewHolder is dead logic. Its outer else branch is reached only when the list size differs from the position, and the first thing done there is to ask whether they are equal. Nothing between the two tests changes the list, so the inner null binding never runs. With three items, position 3 takes the outer branch and binds null, while positions 0 to 2 fall through both tests and bind getItem(position).

I want that rule to live in one private method on the adapter, isLookMorePosition, which both onBindViewHolder and bindData ask. The holder is an inner class of the adapter, so it can call the method directly and nothing has to be passed in. The explanation of why the position equal to the list size is special moves onto that method, since it describes the rule more than the binding.

With the rule named, onBindViewHolder becomes a single call that hands bindData either null or the item. The conditional evaluates only the operand it selects, so getItem is still not called for the trailing position. That matters because three items have no index 3, and I would rather not depend on how getItem treats an index past the end. For three items, position 3 still yields null and position 1 still yields the second item.

A tempting shortcut is to let bindData decide by testing its video argument for null, which would make the position redundant there. I decide against it. Today a null entry inside the list reaches the card branch and fails on the first field read; under that shortcut it would quietly turn into a look-more cell in the middle of the row. Keeping the decision on position preserves the present behaviour, and bindData also keeps its public signature and both parameters.

The second repetition is in the holder's constructor. Four views go through the same steps: fetch the layout params, set a width, set a height, put the params back. They use the locals params, params2, params3 and params4, and the ratio 120/214 is typed out four times. The look-more height is even derived from params3.width, so a reader has to trace back to another view's params object to learn that it is simply the poster height.

I split this into two small holder methods. heightForWidth owns the ratio, and setViewSize owns the params steps. The constructor then reads as the layout decisions alone: a card width, a poster width 30 px smaller, one poster height shared by the poster and its frame, and a look-more cell 280 px wide at that same height. Naming posterWidth and posterHeight makes the alignment between poster and look-more cell explicit.

The arithmetic has to stay integer arithmetic in the same order. On a 1080 px screen the card width is 1080*12/35, which is 370, and its height is 370*120/214, which is 207. The poster is 340 wide and 190 high, and the look-more cell is 280 by 190. The new lines give these same numbers, because heightForWidth multiplies by 120 before dividing by 214. Writing the ratio as a precomputed 120/214 would truncate to zero, so I keep it as one expression.

A narrower screen shows the rounding more clearly. At 720 px, 720*12/35 gives 246, and 246*120/214 gives 137. The poster is then 216 wide, and 216*120/214 gives 121. The frame and the look-more cell get 121 too, both today and afterwards. Deriving the poster height by subtracting something from the card height would not reliably land on the same pixel, so it has to go through the ratio from its own width.

setViewSize modifies the params object the view already has and does not build a new one. The present lines work the same way, and it is important: the four views probably sit in different kinds of parent, and a fresh ViewGroup.LayoutParams would lose whatever margins or rules the inflated layout gave them. Taking a plain View as the argument is enough, since getLayoutParams and setLayoutParams are ordinary View methods and any override is still dispatched.

The third repetition is the content type. The tap handler compares contentType with 0 to open the video detail screen, and the binding compares it with 0 to show the play icon. These two must agree, or a card could carry a play icon and open the image screen. A single constant, CONTENT_TYPE_VIDEO, ties them together. I leave every other value meaning an image, as it does now, and do not introduce a second constant, because no code here tests for a particular image value.

The cover selection in bindData takes more steps than it needs. It copies coverGifUrl into strUri, starts uri at null, tests strUri, and then reads coverGifUrl again to parse it. One conditional inside Uri.parse says the same thing: the animated cover if it is not null, otherwise posterUlr. I keep the test strictly about null. An empty coverGifUrl is parsed as it is today, and it does not fall back to the poster, because a fallback there would change which image is requested. The icon visibility shrinks to one conditional in the same spirit.

None of this should be noticeable outside the adapter. RecycleViewLessonStudentShowView constructs it with a context and calls setLessonId and setShowLimit, and none of those signatures move. The helpers and the constant are private, so they add nothing to the surface other code can use, and the static constant belongs on the adapter itself, where both the tap handler and the binding can reach it.

A test should pin the places where a slip would be silent. With three items, binding position 3 shows the look-more layout, and binding position 2 shows the card. An item with contentType 0 shows the play icon and one with contentType 1 hides it. An item with both URLs uses coverGifUrl, and one with a null coverGifUrl uses posterUlr. For sizes, a screen width of 1080 should give 370 by 207 for the card, 340 by 190 for the poster and its frame, and 280 by 190 for the look-more cell.

@@ -43,6 +43,11 @@
  */
 public class LessonStudentShowRecyclerAdapter extends BaseRecyclerAdapter<LessonStudentShowRecyclerAdapter.VideoViewHolder, ShortVideoEntity> {
 
+    /**
+     * contentType of a video entry; any other value is treated as an image.
+     */
+    private static final int CONTENT_TYPE_VIDEO=0;
+
     public LessonStudentShowRecyclerAdapter(Context context) {
         super(context);
     }
@@ -72,17 +77,15 @@
     }
 
     public void onBindViewHolder(VideoViewHolder viewHolder, int position) {
-        // The only position past the data is the one equal to the list size, which is the
-        // look-more cell.
-        if (getItems().size()==position){
-            viewHolder.bindData(null,position);
-        }else{
-            if (getItems().size()==position){
-                viewHolder.bindData(null,position);
-            }else{
-                viewHolder.bindData(getItem(position),position);
-            }
-        }
+        viewHolder.bindData(isLookMorePosition(position) ? null : getItem(position),position);
+    }
+
+    /**
+     * The only position past the data is the one equal to the list size, which is the look-more
+     * cell.
+     */
+    private boolean isLookMorePosition(int position) {
+        return getItems().size()==position;
     }
 
     public VideoViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -128,36 +131,42 @@
             videoLayout=(RelativeLayout)rootView.findViewById(R.id.ly_all_view);
             posterLayout=(RelativeLayout)rootView.findViewById(R.id.rl_poster);
             startIcon=(ImageView) rootView.findViewById(R.id.iv_start);
-            ViewGroup.LayoutParams params=allView.getLayoutParams();
             // Card width is 12/35 of the screen and height keeps a 214:120 ratio; for a 1080 px
             // screen, 1080*12/35 = 370 and 370*120/214 = 207 with integer division.
             int width=ArtEduApplication.screenWidth *12/35;
-            params.width=width;
-            params.height=width*120/214;
-            allView.setLayoutParams(params);
-
-            ViewGroup.LayoutParams params2=poster.getLayoutParams();
+            setViewSize(allView,width,heightForWidth(width));
+
             // The poster and its frame are 30 px narrower than the card with the same ratio, e.g.
             // 340 wide and 340*120/214 = 190 high.
-            params2.width=width-30;
-            params2.height=(width-30)*120/214;
-            poster.setLayoutParams(params2);
-
-            ViewGroup.LayoutParams params3=posterLayout.getLayoutParams();
-            params3.width=width-30;
-            params3.height=(width-30)*120/214;
-            posterLayout.setLayoutParams(params3);
-
-            ViewGroup.LayoutParams params4=lookMoreLayout.getLayoutParams();
+            int posterWidth=width-30;
+            int posterHeight=heightForWidth(posterWidth);
+            setViewSize(poster,posterWidth,posterHeight);
+            setViewSize(posterLayout,posterWidth,posterHeight);
+
             // Look-more cell is a fixed 280 px wide, with its height matched to the poster height
             // so it lines up with the cards.
-            params4.width=280;
-            params4.height=params3.width*120/214;
-            lookMoreLayout.setLayoutParams(params4);
+            setViewSize(lookMoreLayout,280,posterHeight);
 
             // Listeners are attached once per holder and read the video field when clicked, so
             // rebinding changes where a tap leads.
             setClickListeners();
+        }
+
+        /**
+         * Height that keeps the 214:120 ratio shared by the card and the poster, rounded down.
+         */
+        private int heightForWidth(int width) {
+            return width*120/214;
+        }
+
+        /**
+         * Changes the view's existing layout params, so anything else the layout set is kept.
+         */
+        private void setViewSize(View view,int width,int height) {
+            ViewGroup.LayoutParams params=view.getLayoutParams();
+            params.width=width;
+            params.height=height;
+            view.setLayoutParams(params);
         }
 
         private void setClickListeners() {
@@ -170,7 +179,7 @@
                     if (video == null) {
                         return;
                     }
-                    if (video.contentType == 0) {
+                    if (video.contentType == CONTENT_TYPE_VIDEO) {
                         ShortVideoDetailActivity2.startById(context, video.id, false, null);
                     } else {
                         ImageDetailActivity.start(context, video.id, false);
@@ -218,7 +227,7 @@
 
         public void bindData(ShortVideoEntity video,int position) {
             // The trailing cell hides the video layout and clears the video field.
-            if (getItems().size()==position){
+            if (isLookMorePosition(position)){
                 this.video = null;
                 lookMoreLayout.setVisibility(View.VISIBLE);
                 videoLayout.setVisibility(View.GONE);
@@ -228,20 +237,10 @@
                 this.video = video;
                 // An animated cover URL is preferred; posterUlr is used only when coverGifUrl is
                 // null.
-                String strUri=video.coverGifUrl;
-                Uri uri=null;
-                if(strUri==null){
-                    uri=Uri.parse(video.posterUlr);
-                }else{
-                    uri=Uri.parse(video.coverGifUrl);
-                }
+                Uri uri=Uri.parse(video.coverGifUrl!=null ? video.coverGifUrl : video.posterUlr);
                 // The play icon appears only for contentType 0, the same value the click handler
                 // treats as a video.
-                if(video.contentType==0){
-                    startIcon.setVisibility(View.VISIBLE);
-                }else{
-                    startIcon.setVisibility(View.GONE);
-                }
+                startIcon.setVisibility(video.contentType==CONTENT_TYPE_VIDEO ? View.VISIBLE : View.GONE);
 
                 // A new controller is built on every bind, and auto-play makes an animated cover
                 // start as soon as it loads.
